Room temperatures, KNX set points and fresh-air readings all arrive as two bytes, low byte first, yet each place that reads one assembles it by hand with its own masks, shifts and scaling. The differences that matter, such as a signed room temperature or a dropped top bit, are hard to tell from accidental ones, and the fresh-air limits are buried in repeated branches. Make these readings share one decoding rule, so that only real differences between devices stand out. Every result, default and minimum payload length must stay exactly as it is today.

The same small job is done seven times in these lines. A reading occupies two neighbouring bytes, low byte first, and the code has to join them into one number. The KNX room temperature masks both bytes with 255 and shifts the second. The thermostat and floor-heating room temperatures convert the high byte with toInt, shift it and then mask with 65280. The KNX scene set point does the same with 0xff00 and infix operators. The fresh-air functions mask with 0xff first, shift, mask with 0xff00, join, and mask again with 0xffff.

Most of those spellings mean the same thing, and that is the trouble. Two of them really do differ. The KNX room temperature goes through toShort, so it can be negative, and the live KNX set point masks its high byte with 127, so the top bit is ignored. Someone reading the expressions has to work out each mask to learn which differences are deliberate. A slip in one of them would look like just another variant.

I want the joining step to exist once, as a private function that takes the array and the index of the low byte and returns a value from 0 to 65535. I call it readWord. It masks both bytes with 255, which removes the sign extension a Kotlin Byte brings when its top bit is set, and shifts the second by 8. Everything device-specific then stays at the place that needs it, written on top of the unsigned word.

The scaling deserves the same treatment, because the temperatures are all in tenths. Some lines divide by 10.0 and convert to Float afterwards, while the thermostat and floor-heating lines convert to Float first and divide by 10.0f. I settle on the Double division followed by toFloat, in a helper named tenthsToDegrees. The results agree: any 16-bit integer is exact in both types, and Double carries enough extra precision that rounding the quotient a second time gives the same Float.

The signed case is the one I must not flatten. For a KNX room temperature with bytes 0x38 and 0xFF at indices 3 and 4, the present expression joins them to 0xFF38, toShort turns that into -200, and the result is -20.0. With the shared reader I get 65336 first, then apply toShort and toInt, which is again -200 and -20.0. Keeping that conversion visible in the KNX branch shows that the sign belongs to those types and not to the byte order.

The thermostat and floor-heating room temperatures are two branches with identical bodies: both need four bytes, both read bytes 2 and 3, both divide by ten and both give 0.0 when the payload is short. I fold them into one condition. With 0xFA and 0x00 the value is 250 and the result 25.0, for either type, now as before. I leave them unsigned even though the KNX branch is signed, because nothing in these lines says those devices send negative values, and changing that would alter results.

For the live KNX set point, masking the high byte with 127 before shifting is the same as masking the joined word with 0x7fff. Bytes 0xE1 and 0x00 at indices 1 and 2 give 225 and so 22.5 before rectifyValue. Bytes 0xE1 and 0x80 give the same 225 in both forms, since the top bit goes away either way. The comment there about the low 7 bits therefore stays true, and the bounds of 10 and 35 are untouched.

The scene set point keeps all 8 bits of the high byte, so it takes the word as it comes, starting at index 2. The same pair 0xE1 and 0x80 there is 32993, or 3299.3 before rectifyValue, which is what the present line computes too. It is tempting to apply the 0x7fff mask to both for symmetry, but the comment above the scene branch says outright that it accepts all 8 bits, so I treat the difference as intended and leave it.

The length checks stay with the callers. I considered having the reader return null when a byte is missing, which would suit most of these places, since their minimum size is exactly the high index plus one. The measured fresh-air value breaks that pattern: it reads bytes 3 and 4 but demands at least 6 bytes. A reader that judged length by index alone would start accepting a 5-byte payload that gives -1 today. An explicit check in front of each read is plainer and safer.

The fresh-air functions also bury their limits. In the measured value, type 1 splits on firmware 70 between 9999 and 999, and then type 2 and all other types have separate branches that both use 999. The set value repeats the shape with 3500, 999, 100 and 999. I compute just the upper bound and call rectifyValue once at the end, because the lower bound is 0 in every case. In the measured value the type 2 branch then has nothing of its own to say and goes away.

An example with a measured value: bytes 0xA0 and 0x0F at indices 3 and 4 make 0x0FA0, which is 4000. For type 1 on firmware 70 the present code calls rectifyValue with 0 and 9999, and on firmware 69 with 0 and 999. The new form selects the same pair of bounds in both cases. The marker 0xFFFF still has to be caught before any bound is applied, so that check stays directly after the read and returns -1 as it does now.

For the set value, bytes 0x64 and 0x00 at indices 1 and 2 give 100, and type 2 still receives bounds 0 and 100. Null data, or anything of 2 bytes or fewer, returns 0 as before; I turn that into an early return so the rest of the function is not nested. The local starting at 0 was only there to supply that fallback, so it can go. The isScene parameter keeps its place in the signature, since removing it would break callers.

Nothing public changes: the two helpers are private, every existing signature is kept, and rectifyValue is called with the same numbers as today. I rely on rectifyValue only in the way these lines already do, on an Int or a Float with two Int bounds, so its definition does not matter here. The okhttp3 and operator on Byte is already imported, so no new import is needed either.

A test should compare the readings at the points where the forms could drift apart. For temperatures I would sweep all 65536 byte pairs against independently written expected values for signed, 15-bit and unsigned decoding, which also pins down the change in floating-point division. For lengths, I would check one byte below each minimum and the minimum itself, with special attention to 5 against 6 bytes for the measured fresh-air value. The bounds need firmware 69 and 70 with types 1, 2 and one other, plus 0xFFFF giving -1.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Joins two neighbouring bytes into one unsigned value from 0 to 65535. The byte at lowIndex is
+     * the low byte and the next one is the high byte, so 0x2C and 0x01 give 300. Callers check the
+     * payload length first and apply any sign or mask of their own to the result.
+     */
+    private fun readWord(data: ByteArray, lowIndex: Int): Int {
+        return data[lowIndex].and(255) or (data[lowIndex + 1].and(255) shl 8)
+    }
+
+    /**
+     * Converts tenths of a degree into degrees, so 225 gives 22.5 and -200 gives -20.0.
+     */
+    private fun tenthsToDegrees(tenths: Int): Float {
+        return (tenths / 10.0).toFloat()
+    }
+
+    /**
      * Reads the room temperature in tenths of a degree from paralData. A null bean or null
      * paralData returns 16.0. A known bean of an unlisted type returns 0.0.
      */
@@ -143,24 +159,18 @@
                 || deviceBean.type === KNX_THERMOSTAT_MK8302
                 || deviceBean.type === KNX_THERMOSTAT
             ) {
-                var temp = 0.0f
                 if (data != null && data.size >= 5) {
                     // For bytes 0x2C and 0x01, the value is 0x012C = 300, which gives 30.0. Bytes
                     // 0x38 and 0xFF give the signed short -200, which gives -20.0.
-                    temp = ((data[3].and(255) or (data[4].and(255) shl 8)).toShort() / 10.0).toFloat()
-                }
-                temp
-            } else if (deviceBean.type === TEMP_CONTROLLER) {
-                // Bytes 2 (low) and 3 (high) are combined without sign extension. For 0xFA and
-                // 0x00 that is 250, which gives 25.0.
-                if (data != null && data.size >= 4) {
-                   (data[2].and(255) or (data[3].toInt() shl 8).and(65280)).toFloat() / 10.0f
+                    tenthsToDegrees(readWord(data, 3).toShort().toInt())
                 } else {
                     0.0f
                 }
-            } else if (deviceBean.type === FLOOR_HEATING) {
+            } else if (deviceBean.type === TEMP_CONTROLLER || deviceBean.type === FLOOR_HEATING) {
+                // Both types use bytes 2 (low) and 3 (high) without a sign. For 0xFA and 0x00 that
+                // is 250, which gives 25.0.
                 if (data != null && data.size >= 4) {
-                   (data[2].and(255) or (data[3].toInt() shl 8).and(65280)).toFloat() / 10.0f
+                    tenthsToDegrees(readWord(data, 2))
                 } else {
                     0.0f
                 }
@@ -205,7 +215,7 @@
                 // 0x00 that is 225, which gives 22.5.
                 temp = 10.0f
                 if (data.size >= 3) {
-                    temp = ((data[1].and(255) or (data[2].and(127) shl 8)) / 10.0).toFloat().rectifyValue(10, 35)
+                    temp = tenthsToDegrees(readWord(data, 1) and 0x7fff).rectifyValue(10, 35)
                 }
             } else if (deviceBean.type === TEMP_CONTROLLER) {
                 // For the thermostat, byte 1 is a raw step count. On firmware 36 and later it is
@@ -245,8 +255,7 @@
                 // A KNX scene moves the set point one byte later than live status, to bytes 2 and
                 // 3, and accepts all 8 bits of the high byte.
                 if (data.size >= 4) {
-                    // low byte first, then high byte
-                    temp = ((data[2].and(255) or (data[3].toInt() shl 8 and 0xff00)) / 10.0).toFloat().rectifyValue(10, 35)
+                    temp = tenthsToDegrees(readWord(data, 2)).rectifyValue(10, 35)
                 }
             } else if (deviceBean.type === TEMP_CONTROLLER) {
                 temp = 5.0f
@@ -724,33 +733,19 @@
      * bytes gives -1.
      */
     fun getFreshAirRealValue(data: ByteArray?, deviceVersion: Int, valueType: Int): Int {
-        var value: Int
-        if (data == null) {
+        if (data == null || data.size < 6) {
             return -1
         }
-        if (data.size >= 6) {
-            // For bytes 0xF4 and 0x01 the value is 0x01F4 = 500. The raw value 0xFFFF is treated
-            // as "no reading" and returns -1 before any rectifyValue call.
-            value = data[4].and(0xff).shl(8)
-                .and(0xff00) or data[3].and(0xff)
-            value = value and 0xffff
-            if (value == 0xFFFF) {
-                return -1
-            }
-            // For value type 1, firmware 70 and later uses rectifyValue with bounds 0 and 9999.
-            // Older firmware and every other value type use bounds 0 and 999.
-            return if (valueType == 1) {
-                if (deviceVersion >= 70) value.rectifyValue(0, 9999) else value.rectifyValue(
-                    0,
-                    999
-                )
-            } else if (valueType == 2) {
-                value.rectifyValue(0, 999)
-            } else {
-                value.rectifyValue(0, 999)
-            }
-        }
-        return -1
+        // For bytes 0xF4 and 0x01 the value is 0x01F4 = 500. The raw value 0xFFFF is treated as
+        // "no reading" and returns -1 before any rectifyValue call.
+        val value = readWord(data, 3)
+        if (value == 0xFFFF) {
+            return -1
+        }
+        // For value type 1, firmware 70 and later uses rectifyValue with bounds 0 and 9999. Older
+        // firmware and every other value type use bounds 0 and 999.
+        val upperBound = if (valueType == 1 && deviceVersion >= 70) 9999 else 999
+        return value.rectifyValue(0, upperBound)
     }
 
     /**
@@ -763,28 +758,19 @@
         deviceVersion: Int,
         valueType: Int
     ): Int {
-        var value = 0
-        if (data == null) {
+        if (data == null || data.size <= 2) {
             return 0
         }
-        if (data.size > 2) {
-            value = data[2].and(0xff).shl(8)
-                .and(0xff00) or data[1].and(0xff)
-            value = value and 0xffff
-            // The upper rectifyValue bound depends on the value type. Type 1 uses 3500 on firmware
-            // 70 and later and 999 before that. Type 2 uses 100, and any other type uses 999. With
-            // bytes 0x64 and 0x00 the value is 100.
-            return if (valueType == 1) {
-                if (deviceVersion >= 70) value.rectifyValue(0, 3500) else value.rectifyValue(
-                    0,
-                    999
-                )
-            } else if (valueType == 2) {
-                value.rectifyValue(0, 100)
-            } else {
-                value.rectifyValue(0, 999)
-            }
-        }
-        return value
+        // The upper rectifyValue bound depends on the value type. Type 1 uses 3500 on firmware 70
+        // and later and 999 before that. Type 2 uses 100, and any other type uses 999.
+        val upperBound = if (valueType == 1) {
+            if (deviceVersion >= 70) 3500 else 999
+        } else if (valueType == 2) {
+            100
+        } else {
+            999
+        }
+        // With bytes 0x64 and 0x00 the value is 100.
+        return readWord(data, 1).rectifyValue(0, upperBound)
     }
 }
